The home screen's amazing-offers strip cannot be refreshed in place. Its adapter only takes a list when it is built and keeps that exact list object. To show new offers, a caller has to either build a new adapter or change the shared list and redraw everything. Both approaches reload every card's image and lose scroll position. Changing the list behind the adapter's back can also leave the count and the list out of step.

We need a supported way to hand the strip a new set of offers. Only cards that actually changed should update, with the usual add, move and remove animations. Passing an empty or missing list should clear the strip.

Right now the adapter has one moment where it learns about data: the constructor. The home fragment creates it with the activity and its amazingProduct list. The adapter keeps that list reference as it is, and getItemCount reads its size on every layout pass. Nothing in the class accepts a replacement list, and nothing tells the RecyclerView which positions changed.

That leaves two options for refreshing offers, and both are poor. The first is to build a new AmazingAdapter and set it on the RecyclerView. That throws away every view holder, so every card is inflated again and Picasso fetches every image again. The second is to mutate the list the adapter holds and then call notifyDataSetChanged from outside. That rebinds every visible card with no animation. It also depends on the outside code calling notify at exactly the right moment. If the list shrinks and a layout pass runs first, onBindViewHolder calls itemsList.get(position) with a position past the end. The header comment already warns that the list must still hold getItemCount entries when binding happens.

I want the adapter to own a public way to swap in a new set of records. It should work out the difference between what is currently shown and what is coming in, then report only those changes. The support library already provides this in DiffUtil. It ships with the RecyclerView artifact that this file imports from, so no new dependency is needed. It probably exists in the support version the project builds against, but I still need to confirm that. DiffUtil.calculateDiff takes a Callback describing both lists and returns a DiffResult. That result can dispatch precise notifyItemInserted, removed, moved and changed calls to this adapter.

I also considered a hand-written notifyItemRangeChanged over the whole new size, plus inserts or removals for the tail. That is simpler, but it rebinds every card even when only one price moved, and it cannot express a reorder. A plain notifyDataSetChanged has the same weakness and turns animations off. DiffUtil is the tool the support library already provides for this.

The new method copies the incoming list into a fresh ArrayList before storing it. That way, later changes the caller makes to its own list cannot desynchronise the adapter from what the RecyclerView was told. If null is passed, the adapter stores an empty list, which clears the strip through ordinary removal notifications. The old side of the diff is the current itemsList, or an empty list if the adapter was built with null. getItemCount already reports zero for a null list, so treating it as empty matches what is currently displayed. The stored list is replaced before dispatchUpdatesTo runs, because the notifications it sends can trigger binding that reads the new positions.

Item identity should follow the product, not the Amazing wrapper. The card shows the product, and a tap opens ActivityShow with finalProduct.getId(), so the product id is what makes two cards the same. I don't know whether getId returns a primitive or a boxed number, so I compare through a small null-safe equality helper that takes Objects. A primitive is autoboxed and compared by equals, and a boxed value is compared by equals as well. Neither case falls into reference comparison. Content equality covers exactly what onBindViewHolder puts on screen: the title, the price (which also drives getPriceStr), the regular price (which decides the struck-through text and its visibility) and featured_src for the image. If any of these differs, DiffUtil marks the item changed and it is rebound. If none differs, the card is left alone and its image stays loaded.

Null entries need care because onBindViewHolder already handles them. A null Amazing, or one whose getProduct is null, leaves the card INVISIBLE. A small static productAt helper returns null in both cases. Two such entries count as the same item with the same contents, since both render as an empty hidden card. A null product paired with a real one counts as different. This keeps the callbacks free of null dereferences without changing how a hidden card looks. I leave onBindViewHolder's own instanceof check untouched. It behaves correctly, and reworking it is not needed to support refreshing.

Here is a concrete case. The strip shows two offers: product 5 at price 90000 with regular price 120000, and product 7. The new list has product 5 at price 80000 and product 7 unchanged. Today the caller's only options redraw both cards and reload both images. With the diff, areItemsTheSame matches position 0 to position 0 and position 1 to position 1. areContentsTheSame fails only for product 5 because its price differs. The RecyclerView therefore receives a single change at position 0, and the card for product 7 is never rebound.

A second case is calling the new method with null while three offers are shown. The new side has size zero, so DiffUtil reports a removal of three items starting at position 0. getItemCount then returns 0 from the empty stored list. Nothing is left that could be read out of range.

The constructor stays as it is, and so does the line in FragmentHome that builds the adapter from the activity and amazingProduct. The first list is still stored as passed, so existing behaviour does not change. Only the comments that describe storage need updating. The class header and the field's doc both say the list is stored as passed. That remains true for the constructor but not for refreshes, so both should say that refreshing keeps a private copy. For imports, DiffUtil comes from android.support.v7.util and ArrayList from java.util.

One limitation remains. If a caller mutates the original constructor list and then calls the new method, the old side of the diff is already the mutated list. The computed changes will then not match what is on screen. The recommended pattern is to build the adapter once and pass each later snapshot through the new method instead of editing the first list. I will note this in the field comment rather than copy defensively in the constructor, since a copy there would change what current callers get.

A test should pin down several things. Identical content produces no notifications. A price-only change produces exactly one change at the right position. Appending an offer produces one insertion. A reordered pair produces a move rather than two changes. Null input empties the adapter to a count of zero. A list containing a null Amazing diffs without throwing. A separate check should confirm that mutating the list passed in, after the call, does not alter getItemCount.

@@ -3,13 +3,16 @@
  * record's product with title, price, a struck-through regular price and a Picasso-loaded image.
  * Tapping a card opens ActivityShow with that product's id. RecyclerView calls onCreateViewHolder
  * to inflate a card, then onBindViewHolder to fill it for one position, within the count from
- * getItemCount. The list and context are stored as passed, so the list must still hold at least
- * getItemCount entries when binding happens.
+ * getItemCount. The constructor stores the list and context as passed, so that list must still hold
+ * at least getItemCount entries when binding happens. setItems instead keeps its own copy of the
+ * new records and reports to the RecyclerView only the cards that were added, moved, removed or
+ * changed.
  */
 package ir.welnetor.woocommerce.DashboardList;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,14 @@
 import ir.welnetor.woocommerce.database_models.Product;
 import ir.welnetor.woocommerce.models.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazingAdapter extends RecyclerView.Adapter<ProductViewHOlder> {
     /**
-     * Stored as passed, not copied; a null list gives zero items through getItemCount.
+     * The constructor stores the list as passed, not copied; setItems replaces it with a private
+     * copy, so later lists should go through setItems rather than by editing the first one.
+     * A null list gives zero items through getItemCount.
      */
     private List<Amazing> itemsList;
     private Context mContext;
@@ -36,6 +42,56 @@
     public AmazingAdapter(Context context, List<Amazing> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and tells the RecyclerView only what
+     * changed, so unchanged cards keep their images and changed ones animate. Items match by
+     * product id and count as changed when title, price, regular price or image differ.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<Amazing> newItems) {
+        final List<Amazing> oldItems = itemsList != null ? itemsList : new ArrayList<Amazing>();
+        final List<Amazing> updated = newItems != null ? new ArrayList<Amazing>(newItems) : new ArrayList<Amazing>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = productAt(oldItems, oldPosition);
+                Product newProduct = productAt(updated, newPosition);
+                if (oldProduct == null || newProduct == null) {
+                    return oldProduct == null && newProduct == null;
+                }
+                return same(oldProduct.getId(), newProduct.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = productAt(oldItems, oldPosition);
+                Product newProduct = productAt(updated, newPosition);
+                if (oldProduct == null || newProduct == null) {
+                    return oldProduct == null && newProduct == null;
+                }
+                return same(oldProduct.getTitle(), newProduct.getTitle())
+                        && same(oldProduct.getPrice(), newProduct.getPrice())
+                        && same(oldProduct.getRegular_price(), newProduct.getRegular_price())
+                        && same(oldProduct.getFeatured_src(), newProduct.getFeatured_src());
+            }
+        });
+
+        // The new list is stored before dispatching, since the notifications may bind at once.
+        itemsList = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +164,14 @@
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
     }
+
+    // A null record or a record without a product both give null, matching the hidden card.
+    private static Product productAt(List<Amazing> items, int position) {
+        Amazing amazing = items.get(position);
+        return amazing != null ? amazing.getProduct() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
